An assessment record only hands back the raw text of its mark and a separate `convert` number. Every screen that wants to show or compare grades has to work out the numeric mark itself. It has to decide whether `convert` or `value` counts, and cope with values that are not numbers. Summarising a subject's list of assessments, such as how many carry a mark and what their average is, is also left to callers.

The record should answer these questions itself, consistently, and never fail on non-numeric or missing values. Nothing it stores, compares or prints should change.

Today the class is a plain value holder. Gson fills six fields from keys such as "value" and "convert", and the getters expose them unchanged. `value` is a String and `convert` is a boxed Integer that stays null when the key is absent. The class has no notion of "the mark" as a number. Anything that wants to average grades, or check whether an assessment reached some level, has to look at both fields and choose between them. When `value` holds text, it also has to parse it and guard against a NumberFormatException.

The subject model already keeps a `List<Assessment>` and exposes it through `getAssessments()`. The natural consumers of a numeric mark are therefore code that walks such a list. If each consumer resolves the mark on its own, the rules drift. One screen might prefer `convert`, another might parse `value` first, and a third might treat an unparsable value as 0. The knowledge of how an assessment's number is derived belongs to the assessment, so I want that rule in one place here.

The core is an instance method, `getMark()`, that returns an Integer or null. When `convert` is non-null it wins. Otherwise `value` is trimmed and read as a whole number. I give `convert` priority because it already arrives as a number, while `value` is free text that can hold words. "convert" is probably the server's normalised numeric form of the mark. Whether it always uses the same scale as the digits in `value` still has to be checked against real responses. If it does not, the priority rule is the single place to revisit, which is another argument for centralising it.

Parsing lives in a private static `parseMark(String)`. It returns null for a null string and for one that is empty after trimming. It also returns null when `Integer.valueOf` throws NumberFormatException. Returning null rather than 0 matters. A missing mark and a mark of zero are different things, and every summary built on top has to be able to skip the first without counting the second. `Integer.valueOf` accepts a leading sign and leading zeros, so "+5" and "05" both give 5. I accept that, because a stricter rule would reject values a person would read as 5. Anything with other characters, like a letter or a decimal point, gives null. I don't try to read partial numbers out of mixed text. Guessing at formats I cannot confirm would give wrong marks with no warning, and a null at least shows up as "no mark".

Around `getMark()` I add two small predicates. `hasMark()` is simply a null check on the resolved mark. `isMarkAtLeast(int threshold)` returns true only when the mark is known and is not below the threshold. An assessment without a number never reaches any threshold. That makes "no mark" count as failing a check, which I think is the safer reading for something like a pass threshold, and the javadoc states it so callers are not surprised.

For lists I add two static helpers that take a `List<Assessment>`, the same type the subject model holds. `countMarks` counts the entries that have a mark. `averageMark` sums the marks of those entries and divides by their count, returning a boxed Double. Both treat a null list as empty and skip null elements. Gson can put a null into a list when the JSON array contains null, so skipping null elements avoids a NullPointerException that would otherwise be easy to hit. `averageMark` returns null when no entry has a mark. That way callers can tell "nothing to average" apart from an average of 0, the same reason `getMark()` returns null. The sum is a long, so a long list of large `convert` values cannot overflow before the division.

I considered putting the list helpers on the subject model instead, since it owns the list. I keep them here because they only depend on the mark rule of a single assessment. As statics taking a `List<Assessment>`, they work for that model and for any other collection of assessments, such as a filtered or per-period subset. The subject model can delegate to them later in one line without this class knowing about it.

I also considered caching the resolved mark in a field. I rejected that. A new field would either have to join `equals`, `hashCode` and `toString`, which would change what those methods produce, or stay out of them and quietly break the "plain value" contract. Gson would also try to map it unless it were transient. Resolving on each call is cheap: one null check and at most one short parse. So the methods compute and store nothing.

Nothing stored or compared changes. The six fields, their `@SerializedName` keys, the constructors and the mask handling stay exactly as they are. `equals`, `hashCode` and `toString` are not touched, so existing log lines and hash values stay the same. Gson reads fields, not getters, so adding `getMark()` and `hasMark()` does not add any key to the wire format. The `convert` javadoc gets one extra sentence saying the mark helpers prefer it over `value`. The class header comment gets a sentence saying the record now resolves a numeric mark and can average a list. Both are true after the change and are the only comments it affects.

The new static methods need `java.util.List`, so I add that import. I place it between the com.google and kotlin imports to keep the block in alphabetical order. Casts follow the file's style without a space after the parenthesis, as in `(Assessment)obj`.

Some concrete cases. Take an assessment with `value` "5" and `convert` null. Today a caller only gets the String "5". With the change, `getMark()` gives 5, `hasMark()` gives true, and `isMarkAtLeast(4)` gives true. Take one with `value` " 4 " and `convert` 80. `getMark()` gives 80, because `convert` wins and `value` is never parsed. Take one whose `value` is a word and whose `convert` is null. `getMark()` gives null, `hasMark()` false, and `isMarkAtLeast(0)` false. No exception escapes. The no-argument constructor yields all nulls, so its `getMark()` is null as well.

For a list holding those three, in that order, `countMarks` returns 2. `averageMark` returns (5 + 80) / 2 = 42.5. That example also shows why the scale of `convert` has to be confirmed. With a list holding only "5", "4" and the word, the count is 2 and the average is 4.5. With an empty list, or a list of only the word, `countMarks` is 0 and `averageMark` is null. With a null list the results are the same, 0 and null.

A test should cover several points. It should check that `convert` takes priority over a parsable `value`. It should check that whitespace around `value` is ignored, and that empty, blank and non-numeric values give null rather than 0 or an exception. It should check that "+5" parses to 5, and that `isMarkAtLeast` is false for a missing mark and true exactly at the threshold. For the list helpers, it should confirm that null lists and null elements are skipped, that `averageMark` is null when no mark exists, and that a single mark of 0 gives an average of 0.0 rather than null. It should also assert that `equals`, `hashCode` and `toString` give the same results as before for a few instances, to show the value contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one assessment record that Gson reads from keys such as "period", "value", "convert" and
- * "control_type", and exposes it read-only through getters. Every constructor ends in the
+ * "control_type", and exposes it read-only through getters. It also resolves a numeric mark from
+ * convert or, failing that, from value, and can count and average the marks of a list of
+ * assessments. Every constructor ends in the
  * six-argument one. The mask constructor chooses which arguments become null, and the no-argument
  * constructor passes mask 63 to null them all. equals, hashCode and toString cover all six fields,
  * so instances behave as plain values.
@@ -8,6 +10,7 @@
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,7 @@
 
     /**
      * This is the only field that is not a String. Being boxed, it stays null when the key is
-     * absent rather than defaulting to 0.
+     * absent rather than defaulting to 0. The mark helpers prefer it over value when it is set.
      */
     @SerializedName("convert")
     private final Integer convert;
@@ -60,20 +63,84 @@
         return this.comment;
     }
 
+    /**
+     * Returns the numeric mark of this assessment. convert wins when present; otherwise value is
+     * read as a whole number after trimming. Returns null when neither yields a number, for
+     * example when value is a word or is empty.
+     */
+    public final Integer getMark() {
+        Integer convert = this.convert;
+        if (convert != null) {
+            return convert;
+        }
+        return parseMark(this.value);
+    }
+
     public final Integer getConvert() {
         return this.convert;
     }
 
+    public final boolean hasMark() {
+        return getMark() != null;
+    }
+
     public final String getLessonComment() {
         return this.lessonComment;
     }
 
+    /**
+     * Tells whether the mark is known and not below threshold. An assessment without a numeric
+     * mark never reaches any threshold.
+     */
+    public final boolean isMarkAtLeast(int threshold) {
+        Integer mark = getMark();
+        return mark != null && mark.intValue() >= threshold;
+    }
+
     public final String getPeriod() {
         return this.period;
     }
 
+    /**
+     * Counts the given assessments that carry a numeric mark. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countMarks(List<Assessment> assessments) {
+        if (assessments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Assessment assessment : assessments) {
+            if (assessment != null && assessment.hasMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getControlType() {
         return this.controlType;
+    }
+
+    /**
+     * Averages the marks of the given assessments, skipping null entries and those without a
+     * numeric mark. Returns null when the list is null or holds no mark at all, so callers can
+     * tell "no marks" apart from an average of 0.
+     */
+    public static Double averageMark(List<Assessment> assessments) {
+        if (assessments == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Assessment assessment : assessments) {
+            Integer mark = assessment == null ? null : assessment.getMark();
+            if (mark != null) {
+                sum += mark.intValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf((double)sum / count);
     }
 
     public boolean equals(Object obj) {
@@ -109,6 +176,22 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Reads raw as a whole number after trimming; null, blank and non-numeric text give null.
+    private static Integer parseMark(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int hashCode() {
